The electric theme builds a sound name for any string and fret, but only strings 1 to 6 and frets 0 to 7 have registered sounds. An out-of-range pair silently yields a name that nothing matches. It should fail clearly and say which value is wrong.

Today getSoundName simply concatenates "electric_c", the string number, "t" and the fret number. It never checks them against the table that LoadSounds registers. That table stops at string 6 and fret 7, so a call such as getSoundName(2, 9) returns "electric_c2t9" and getSoundName(7, 0) returns "electric_c7t0". Neither has a SoundTypeFMG constant or a raw resource behind it. The base playSound probably looks the name up at play time. What happens on a miss depends on that lookup: the sound is quietly dropped or the failure shows up far from its cause. Either way the bad input is never named.

Clamping the values into range would hide the problem and play a wrong note. Adding sounds for higher frets is not possible without new resources. I would rather reject the pair where the name is built, because that is the one place that knows the theme's range. The bounds become named constants at the top of the class, matching the 1 to 6 and 0 to 7 range the registration comments describe, so the check and the table share one stated range. The string and the fret are checked separately, so the IllegalArgumentException message names whichever value is out of range.

This changes behaviour only for pairs that never had a sound. In-range calls are unaffected: getSoundName(3, 7) still returns "electric_c3t7" and getSoundName(1, 0) still returns "electric_c1t0". Under the new lines, getSoundName(2, 9) throws with "No electric sound for fret 9" and getSoundName(7, 0) throws with "No electric sound for string 7". Callers that construct the manager, or that only check its type, are untouched because the constructor and LoadSounds stay as they are. Whether the computer players ever pass a fret above 7 still has to be checked. The comments suggest they draw only from 0 to 7.

A test should pin all four corners, (1,0), (1,7), (6,0) and (6,7), to their exact names. It should also check that (0,0), (7,0), (1,-1) and (1,8) each throw IllegalArgumentException.

@@ -12,12 +12,26 @@
 
 public class SoundManagerFMGElectric extends SoundManagerFMGBase{
 
+	// Range covered by the fret sounds registered in LoadSounds.
+	private static final int MIN_STRING = 1;
+	private static final int MAX_STRING = 6;
+	private static final int MIN_FRET = 0;
+	private static final int MAX_FRET = 7;
+
 	public SoundManagerFMGElectric(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected String getSoundName(int cuerda, int traste) {
+		// Only strings 1 to 6 and frets 0 to 7 have a registered electric sound; any other pair
+		// would build a name that the lookup at play time can never find.
+		if (cuerda < MIN_STRING || cuerda > MAX_STRING) {
+			throw new IllegalArgumentException("No electric sound for string " + String.valueOf(cuerda));
+		}
+		if (traste < MIN_FRET || traste > MAX_FRET) {
+			throw new IllegalArgumentException("No electric sound for fret " + String.valueOf(traste));
+		}
 		return "electric_c" + String.valueOf(cuerda) + "t" + String.valueOf(traste);
 	}
 
